On the color picker page, every pick is final. Closing the page, even by tapping the preview, stores the picked colors, so someone who has tried a few and likes none must find the old color by hand, and a background image replaced by a plain color cannot be brought back there at all.

Let the user hold a finger on the preview to return to the colors, indicator positions and background image the page opened with, without closing it. Leaving after that should count as no change. This should still work after the activity is restarted.

The page previews two colors, one for text and one for background, and lets the user try as many as they like. What it lacks is a way to change one's mind. According to the comment on the two changed flags, applyColor sets them, and finish() writes to ReadSettings and returns the colors as soon as either is true. The only gesture the preview handles is a click, and that click calls finish(). So once something is picked, the nearest way out is also the way that commits it.

The background slot makes this worse. Picking a background color clears any preview image so that the plain color shows. A user who opened the page with an image and touched the background ring by accident has no control on this page that brings the image back. Finding the old text color again by hand is tedious; getting the image back here is impossible.

I want a gesture that returns to the opening state and stays on the page. A long press on the preview fits, because the preview is where the picks show and its short tap is already taken. A button would need a layout and string change, and a confirmation on leaving would bother everyone who is happy with their pick. The price is that a long press is not announced anywhere; a hint can follow as a string resource.

Returning to the opening state needs a record of it, and none exists. The header says the picker listener writes each change into colorValues and the indicator arrays, so the starting values are overwritten in place. I therefore copy the colors, angles and points in onCreate, right after loadSettings has filled the indicator arrays and before initViews connects the picker. Nothing can report a pick before the copy is taken.

The copies have to be real ones. loadSettings assigns what ReadSettings.getNightIndicatorPoints() and getNightIndicatorOffsets() return directly to the fields, so these may well be arrays that others hold too. Cloning is enough for ints and floats, but a PointF is mutable, so each point is copied on its own. A slot without a point stays null rather than failing when the page opens.

For the same reason, discarding writes the opening values back into the arrays already in use instead of swapping in new ones. If ReadSettings or a scheme hands out its live arrays, the picks have already gone into them, and only writing in place takes them out again there. If the arrays are private copies, writing in place costs nothing. The picker may also keep the references it was given, and this way they stay valid.

The picker must then redraw. The handler already does exactly that for MSG_COLOR_CHANGED: it passes the colors and both indicator arrays to setPickerState and invalidates the view. I move that into pushPickerState and call it from both places. I prefer a direct call to posting the message, because I care about the order. setPickerState possibly reports back to the color listener, and a late report would mark the page as changed again. With a direct call, the flags are cleared and the preview is rebuilt afterwards, so any such report is overruled.

The preview is rebuilt by the same steps initViews uses: text color, background color, the image if one loads, then invalidate. I lift those into showPreview so the opening and the discard cannot drift apart. The image is decoded again from bitmapPath instead of reusing previewBitmap, because clearing the panel may release the bitmap, which I would have to check in TextDemoPanel. This decodes even when only the text color was picked, which is a small cost for a rare gesture.

Take a page opened with text 0xFF333333 and an image as background. The user picks text 0xFFCC0000 and background 0xFFFFEECC. Today the preview shows the two plain colors, a tap closes the page, and both flags are true, so those two colors are stored and returned. With the long press, colorValues goes back to 0xFF333333 and the background value it started with, the image is drawn again, both flags are false, and the tap that follows leaves without storing anything.

A restart needs care. Today onSaveInstanceState keeps the current colors, the image path, the tile size and the flags. If the copy were simply taken again in the new onCreate, it would hold 0xFFCC0000 as the opening text color, and discarding would return to the pick. So the opening colors, angles and points go into the bundle as well, and when there is saved state they replace the fresh copy. A bundle that lacks these entries leaves the fresh copy in place.

Points are saved as a Parcelable array, since PointF is Parcelable. After a real process restart the array can come back as plain Parcelable[], so I cast each element instead of the array. I leave the present indicator state unsaved, as it is now; that is a separate question from discarding. Likewise initViews keeps showing the image after a restart even when a background was picked, because it looks only at bitmapPath.

The listener returns true on every long press, even when nothing was picked. Android then suppresses the click on release, which matters because that click closes the page. This does change one thing a user can notice: today a slow press on the preview ends in a click and closes the page, and from now on only a short tap does. That is acceptable, since otherwise a second long press would throw the user out. When neither flag is set, discardPicks returns at once, so no image is decoded for nothing.

Nothing changes for callers. BackgroundChooseActivity starts this page with an Intent and gets the same kinds of result as before; a discarded session looks exactly like one where nothing was touched. Picks made after discarding set the flags again through applyColor and are stored as usual. The opening copy is never updated, so a later long press still goes back to the state at opening and not to some state in between.

A test should open the page with known colors and an image, report a pick for both slots, long press the preview, and check that the page is still open, the colors and indicators match the opening ones, and leaving gives change=false. A second should recreate the activity between pick and long press and expect the same opening values. A third should pick again after discarding and expect the new color in the result. I would also check by hand that TextDemoPanel passes long presses through, which is probably so given that clicks work.

@@ -5,7 +5,10 @@
  * indicator positions come from the current theme's scheme or from the ReadSettings day or night
  * defaults. The picker listener writes each change into colorValues and the indicator arrays and
  * marks what changed. finish() returns a result with code mode, and if anything changed it first
- * stores the indicators and scheme in ReadSettings and adds both colors to the result.
+ * stores the indicators and scheme in ReadSettings and adds both colors to the result. A long
+ * press on the preview discards the picks: colors, indicators and background image go back to what
+ * the page opened with, and nothing counts as changed any more. That opening state is kept in the
+ * saved state, so picks can still be discarded after a restart.
  */
 package com.tormelin.bookread.setting.color;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -73,11 +77,20 @@
     private ReadingScheme settings;
     private Bitmap previewBitmap;
     /**
-     * Set by applyColor; finish() writes to ReadSettings and returns the colors only when at least
-     * one of the two flags is true.
+     * Set by applyColor and cleared again by discardPicks; finish() writes to ReadSettings and
+     * returns the colors only when at least one of the two flags is true.
      */
     private boolean fontChanged;
 	private boolean backgroundChanged;
+	
+	/**
+	 * The colors, angles and indicator points the page was opened with, before any pick. They are
+	 * copies, because the listener writes each pick into the arrays in use. discardPicks goes back
+	 * to these values.
+	 */
+	private int[] openingColors;
+	private float[] openingOffsets;
+	private PointF[] openingPoints;
 	
 	/**
 	 * Used both as the result code in setResult and to choose the picker title; it is 4 when the
@@ -90,10 +103,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_COLOR_CHANGED) {
-				if (colorPicker != null) {
-					colorPicker.setPickerState(colorValues, indicatorOffsets, indicatorPoints);
-					colorPicker.invalidate();
-				}
+				pushPickerState();
 			}
 		}
 	};
@@ -133,6 +143,12 @@
 		// loadSettings must run before initViews, because initViews hands the indicator arrays it
 		// fills to the picker.
 		loadSettings();
+		// The opening state is copied before the picker can report a pick. After a restart the
+		// colors read above may already be picks, so the saved opening state replaces the copy.
+		rememberOpeningState();
+		if (savedInstanceState != null) {
+			restoreOpeningState(savedInstanceState);
+		}
 		initViews();
 	}
     
@@ -219,6 +235,47 @@
 	}
 
 	/**
+	 * Copies the current colors and indicator state as the state to go back to. The points are
+	 * copied one by one, since a PointF can be changed by whoever else holds it.
+	 */
+	private void rememberOpeningState() {
+		openingColors = colorValues.clone();
+		openingOffsets = indicatorOffsets.clone();
+		openingPoints = new PointF[indicatorPoints.length];
+		for (int i = 0; i < indicatorPoints.length; i++) {
+			openingPoints[i] = copyPoint(indicatorPoints[i]);
+		}
+	}
+
+	/**
+	 * Takes the opening state from before the restart. If the saved state does not hold all of it,
+	 * the copy made by rememberOpeningState stays in place.
+	 */
+	private void restoreOpeningState(Bundle savedState) {
+		int[] colors = savedState.getIntArray("color_picker_opening_colors");
+		float[] offsets = savedState.getFloatArray("color_picker_opening_offsets");
+		Parcelable[] points = savedState.getParcelableArray("color_picker_opening_points");
+		if (colors == null || offsets == null || points == null) {
+			return;
+		}
+
+		openingColors = colors;
+		openingOffsets = offsets;
+		// The array may come back as a plain Parcelable[], so only its elements can be cast.
+		openingPoints = new PointF[points.length];
+		for (int i = 0; i < points.length; i++) {
+			openingPoints[i] = copyPoint((PointF) points[i]);
+		}
+	}
+
+	private PointF copyPoint(PointF point) {
+		if (point == null) {
+			return null;
+		}
+		return new PointF(point.x, point.y);
+	}
+
+	/**
 	 * Paths containing "TextBackImage/" are opened from the app assets and tiled to bitmapWidth by
 	 * bitmapHeight. Any other path is decoded from the file system at its natural size.
 	 */
@@ -251,15 +308,8 @@
 		demoPanel.setLines(getResources().getString(R.string.demo_paragraph_1),
 				getResources().getString(R.string.demo_paragraph_2));
 		demoPanel.setOnClickListener(clickListener);
-		demoPanel.setColor(colorValues[0]);
-		demoPanel.setBackgroundColor(colorValues[1]);
-		if (bitmapPath != null) {
-			previewBitmap = decodeBitmap(bitmapPath);
-		}
-		if (previewBitmap != null) {
-			demoPanel.setBitmap(previewBitmap);
-		}
-		demoPanel.invalidate();
+		demoPanel.setOnLongClickListener(longClickListener);
+		showPreview();
 
 		int titleResId = -1;
 		if (mode == 5) {
@@ -283,6 +333,58 @@
 				R.drawable.ground_color_selected, R.drawable.ground_color_rector);
 		colorPicker.setPickerState(colorValues, indicatorOffsets, indicatorPoints);
 		colorPicker.setOnColorChangedListener(colorListener);
+	}
+	
+	/**
+	 * Draws the preview with the current colors and, if one loads, the background image the page
+	 * was opened with. The image is decoded anew each time, because a background pick clears it
+	 * from the panel.
+	 */
+	private void showPreview() {
+		demoPanel.setColor(colorValues[0]);
+		demoPanel.setBackgroundColor(colorValues[1]);
+		if (bitmapPath != null) {
+			previewBitmap = decodeBitmap(bitmapPath);
+		}
+		if (previewBitmap != null) {
+			demoPanel.setBitmap(previewBitmap);
+		}
+		demoPanel.invalidate();
+	}
+	
+	/**
+	 * Hands the current colors and indicator arrays to the picker and redraws it.
+	 */
+	private void pushPickerState() {
+		if (colorPicker != null) {
+			colorPicker.setPickerState(colorValues, indicatorOffsets, indicatorPoints);
+			colorPicker.invalidate();
+		}
+	}
+	
+	/**
+	 * Goes back to the state the page was opened with and keeps the page open. Does nothing when
+	 * nothing has been picked.
+	 */
+	private void discardPicks() {
+		if (!fontChanged && !backgroundChanged) {
+			return;
+		}
+
+		// Written into the arrays in use, the same way the listener writes picks, so that anyone
+		// sharing these arrays sees the picks undone as well.
+		for (int i = 0; i < colorValues.length; i++) {
+			colorValues[i] = openingColors[i];
+			indicatorOffsets[i] = openingOffsets[i];
+			indicatorPoints[i] = copyPoint(openingPoints[i]);
+		}
+
+		// The picker goes first: should it report the new state to the listener, the flags and the
+		// preview set below still win.
+		pushPickerState();
+		fontChanged = false;
+		backgroundChanged = false;
+		showPreview();
 	}
 	
 	/**
@@ -319,8 +421,8 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The font and background colors, the image path, the tile size and the changed flags are
-		// saved; the indicator state is not.
+		// The font and background colors, the image path, the tile size, the changed flags and the
+		// opening state are saved; the current indicator state is not.
 		outState.putBoolean("color_picker_font_changed", fontChanged);
 		outState.putBoolean("color_picker_bg_changed", backgroundChanged);
 		outState.putInt("color_picker_font", colorValues[0]);
@@ -328,6 +430,9 @@
 		outState.putString("color_picker_bitmap", bitmapPath);
 		outState.putInt("color_picker_height", bitmapHeight);
 		outState.putInt("color_picker_width", bitmapWidth);
+		outState.putIntArray("color_picker_opening_colors", openingColors);
+		outState.putFloatArray("color_picker_opening_offsets", openingOffsets);
+		outState.putParcelableArray("color_picker_opening_points", openingPoints);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -343,5 +448,17 @@
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		}
 	};
+	
+	/**
+	 * A long press on the preview discards the picks. It always reports the press as handled, so
+	 * that lifting the finger does not count as a tap and close the page.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			discardPicks();
+			return true;
+		}
+	};
 
 }
